After a bulk delete, enable or disable of config collection policies, the request always forwards to action.success. The request carries nothing that says which operation ran or how many policies it covered. The success page therefore cannot show a confirmation such as "2 policies disabled". A submit with no recognised action key looks the same as a real change, even though nothing happened. The success view should be able to read which change was applied and how many selected policies it went to. A request where nothing was done should carry no such result.

Today the action reads the selected policy ids from the form property named by ConfigCollectionAction.CONFIG_COLLECTION_POLICY_IDS_PARAM and builds a ConfigCollectionDelegate for the session's company and user. It then tests the parameter map for the delete, enable and disable keys, in that order. The first key found decides the delegate call. Whatever happens, the method ends with mapping.findForward("action.success"). The closing comment even says that this line is reached when no key matched. The outcome of the request is decided inside the if/else chain and then thrown away.

That is the gap. The forward target cannot carry the outcome, because every path, including the one where nothing happens, goes to the same "action.success". The only thing shared between the action and the page it forwards to is the request. Request attributes are the natural channel in a Struts action that forwards rather than redirects.

I could add new forward names per operation, such as one for deleted and one for disabled. But that needs matching entries in the Struts mapping configuration, and findForward returns null for a name the mapping does not define. That would turn today's working forward into a broken one for any mapping not updated in step. Request attributes leave the forward and the configuration untouched. Any view that ignores them behaves exactly as it does now.

So I track which branch ran in a local ChangeActionParameterEnum, starting as null. Each branch assigns its own constant after the delegate call returns. Because the assignment comes after the call, an operation that fails with QflexApplicationException never records a result, and the exception propagates as before. After the chain, if a branch ran, a small private helper sets two attributes. One is the applied action, stored as the enum's getValue() string, the same key the page submitted, so a JSP can compare it against the values it already renders. The other is the number of ids that were handed to the delegate. The attribute names become public constants on the class so views and tests can refer to them rather than repeating string literals. When no key matches, the local stays null and nothing is published. That is how the view tells "nothing happened" apart from a real change.

The count is the length of the array from QflexUtil.splitStringToLongs. I do not know from these lines whether that utility returns null or an empty array for an empty form value. The helper treats null as zero so the attribute is always a usable Integer. The count means "policies submitted to the operation", not "policies the delegate actually changed". The delegate methods return nothing here, so that is the most the action can honestly report, and the attribute's javadoc says so.

Order matters in one respect. The delete, enable, disable precedence stays exactly as it is, so a request carrying both the delete and the enable key still only deletes. It now publishes the delete key as the applied action. The comment about precedence stays true. The comment before the return needs updating, because it should now also say that the result attributes are only present when a key matched. The file header also describes the no-match case and gets a sentence about the new attributes.

As an example, take a form value that probably parses to the two ids 3 and 7, submitted with the delete key. Today the delegate deletes both, the request forwards to action.success, and the view cannot tell it was a delete. With the change, the same delete happens, the applied-action attribute holds DELETE_CHANGE_ACTION.getValue(), and the count attribute holds 2. Now take the same ids with none of the three keys. Today nothing is called and the request forwards to action.success. After the change that is still all that happens: no delegate call, same forward, and neither attribute set.

Nothing else in the file has to move. The setter for the scheduler service, the delegate construction and the forward name are unchanged. Callers that post to this action see identical side effects. Only the request gains attributes in the cases where a change was applied.

A test should pin down four cases. Each of the three keys should publish its own getValue() together with the submitted id count. A request with no key should leave both attributes absent. A request with both the delete and disable keys should report delete. And a delegate exception should leave the attributes unset. The forward returned should be action.success in every non-exception case.

@@ -4,6 +4,9 @@
  * submit key is present in the request picks delete, enable (start) or disable (stop) on a
  * delegate built for the session's company and user. Only the first key found in that order is
  * acted on. When no key matches, nothing changes but the request still forwards to action.success.
+ * When a change is applied, the applied action key and the number of submitted policy ids are
+ * published as request attributes (CHANGE_ACTION_APPLIED_ATTR, CHANGE_ACTION_COUNT_ATTR) so the
+ * success view can confirm what happened; when no key matches, neither attribute is set.
  */
 package com.valrino.cflex.actions.collections;
 
@@ -28,6 +31,12 @@
 
 public class ProcessChangeConfigCollectionsAction        extends        QflexAction
 {
+	/** Request attribute holding the value of the change action key that was applied. */
+	public static final String	CHANGE_ACTION_APPLIED_ATTR	=	"configCollectionChangeAction";
+
+	/** Request attribute holding the number of policy ids submitted to the applied change, as an Integer. */
+	public static final String	CHANGE_ACTION_COUNT_ATTR	=	"configCollectionChangeCount";
+
 	private ConfigCollectionSchedulerService	configCollectionSchedulerService;
 
 	@Override
@@ -47,22 +56,32 @@
 		ConfigCollectionDelegate	deleg			=	new ConfigCollectionDelegate(companyId,configCollectionSchedulerService,user);
 
 		// The keys are checked in the order delete, enable, disable, so a request carrying both
-		// the delete and enable keys only deletes.
+		// the delete and enable keys only deletes. The applied action is recorded only after the
+		// delegate call returns, so a failed operation publishes no result.
+		ChangeActionParameterEnum	appliedAction	=	null;
 		if (parameters.containsKey(ChangeActionParameterEnum.DELETE_CHANGE_ACTION.getValue()))
 		{
 			deleg.deleteConfigCollectionsPolicies(configCollectionPolicyIds);
+			appliedAction	=	ChangeActionParameterEnum.DELETE_CHANGE_ACTION;
 		}
 		else if (parameters.containsKey(ChangeActionParameterEnum.ENABLE_CHANGE_ACTION.getValue()))
 		{
 			// Enabling maps to starting collection for the selected policies.
 			deleg.startConfigCollection(configCollectionPolicyIds);
+			appliedAction	=	ChangeActionParameterEnum.ENABLE_CHANGE_ACTION;
 		}
 		else if (parameters.containsKey(ChangeActionParameterEnum.DISABLE_CHANGE_ACTION.getValue()))
 		{
 			// Disabling maps to stopping collection for the selected policies.
 			deleg.stopConfigCollection(configCollectionPolicyIds);
+			appliedAction	=	ChangeActionParameterEnum.DISABLE_CHANGE_ACTION;
 		}
-		// Reached in every case, including when no action key matched.
+		if (appliedAction != null)
+		{
+			publishChangeResult(request, appliedAction, configCollectionPolicyIds);
+		}
+		// Reached in every case, including when no action key matched; the result attributes are
+		// only present when a key matched.
 		return	mapping.findForward("action.success");
 	}
 
@@ -74,4 +93,15 @@
 		this.configCollectionSchedulerService = configCollectionSchedulerService;
 	}
 
+	/**
+	 * Publishes the applied change action key and the number of policy ids submitted to it as
+	 * request attributes. The count is of submitted ids, not of policies the delegate changed.
+	 */
+	private static void publishChangeResult(HttpServletRequest request, ChangeActionParameterEnum appliedAction, Long[] configCollectionPolicyIds)
+	{
+		int	count	=	(configCollectionPolicyIds == null) ? 0 : configCollectionPolicyIds.length;
+		request.setAttribute(CHANGE_ACTION_APPLIED_ATTR, appliedAction.getValue());
+		request.setAttribute(CHANGE_ACTION_COUNT_ATTR, Integer.valueOf(count));
+	}
+
 }
